The six leaf states of `SearchState` each spell out `equals` as a run of negated checks that return false, ending in a bare `return true`. The four leaves with two fields also build `hashCode` through a mutable `result`. A reader has to invert several conditions to learn what makes two states equal, and a field is easy to miss. Please simplify these methods so that each one states directly which type and fields it depends on. Equality results, hash values, and the public types and properties must stay exactly as they are.

The leaves of `SearchState` are small value holders, and their `equals` and `hashCode` say what makes two search states the same. At the moment that statement is written backwards. After the identity check, each `equals` returns false if `other` has the wrong type, returns false if `searchText` differs, returns false again if a second field differs, and finally returns true. The useful fact, that a `Found` equals another `Found` with the same text and recipients, only appears once I negate each line in my head.

The same shape appears in all six leaves, so the cost is paid six times. The Active and Idle versions of a leaf also differ slightly in where the comments sit, which makes it harder to confirm that they apply the same rule. The form is fragile too: because the method ends in an unconditional `return true`, a field that is added to a constructor but forgotten in `equals` leaves code that looks complete. A single condition that lists the fields does not prevent that mistake, but it makes the omission much easier to spot.

I keep the identity check as the first line and turn everything after it into one returned condition: `other` is this leaf, and each field matches. Kotlin smart-casts `other` on the right of `&&` once the `is` check has succeeded, because `other` is a function parameter and cannot change. The field comparisons therefore need no explicit cast. The operands run left to right and stop at the first false one, so the order of evaluation is still type, then `searchText`, then the second field.

The four `hashCode` methods with two fields have a related awkwardness. They declare `var result`, assign to it once more, and return it. That pattern is useful when many fields are folded in, but here there are exactly two. Returning `31 * searchText.hashCode()` plus the hash of the second field is the same `Int` arithmetic, including any overflow, with no mutable local. In `Active.Found` a comment currently spells out that formula in words. Once the expression says it directly, only the remark about field order is worth keeping.

The obvious alternative is to make the leaves data classes, since these methods closely follow what Kotlin would generate. I decide against it here because it would also give every leaf `copy` and `componentN` functions, which widens the public surface of types that other code uses. Another option is one shared `equals` higher up that compares every property for any pair of states. That would have to compare runtime classes as well, and it would hide which fields each leaf actually carries. Keeping the methods in the leaves leaves that information next to the constructor.

The name resolution in the type checks matters, and I leave it alone. Inside `Active`, the bare name `Initial` means `Active.Initial`, as the comment in that `equals` already explains, and the same scoping applies inside `Idle`. Replacing `other !is Initial` with `other is Initial` in the same position refers to the same class. A state from the other branch with the same text therefore stays unequal.

As a concrete case, take `Active.NotFound("a", "b")` and a second instance with the same arguments. The present `equals` passes the type check, finds neither field different, and returns true. The new condition evaluates three true operands and also returns true. For the hash, `"a".hashCode()` is 97 and `"b".hashCode()` is 98, so the present code sets `result` to 97 and then to 31 * 97 + 98, which is 3105. The new expression gives 3105 directly. If the second instance has the status `"c"`, both versions of `equals` return false on the last comparison.

Null handling needs a moment's thought, because `Active.Initial` takes a nullable `searchText`. Kotlin's `==` is null-safe, just as `!=` is, so two `Active.Initial(null)` instances are equal before and after, while `Active.Initial(null)` and `Active.Initial("a")` are unequal both ways. Passing null as `other` fails the `is` check and gives false, where today it satisfies the `!is` guard and also gives false. For `Found`, the `recipients` comparison is still list equality, so the same elements in a different order still make two states unequal.

Nothing outside these methods has to move. The data binding code observes a `LiveData<SearchState>`, and `SearchStateTransition` works with `Class<out SearchState>` values. Neither is affected, because the class hierarchy, constructors and properties keep their names and types. The explanatory comments inside the `equals` methods remain true, so I keep them and place them directly above the returned condition.

A test should pin down behaviour rather than shape. For each leaf, I would check that two separately built instances with the same values are equal and share a hash code, and that changing any one field makes them unequal. I would add a comparison across branches for each pair of same-named leaves, the null text case for `Active.Initial`, and reordered recipients for `Found`. Asserting 3105 for `NotFound("a", "b")` in both branches would also guard the hash formula. All of these should hold against the present code as well, which makes them a fair check that the simplification changes no results.

@@ -36,11 +36,7 @@
                 if (this === other) return true
                 // Inside Active, Initial resolves to Active.Initial, so an Idle.Initial with the
                 // same text is never equal to this one.
-                if (other !is Initial) return false
-
-                if (searchText != other.searchText) return false
-
-                return true
+                return other is Initial && searchText == other.searchText
             }
 
             override fun hashCode(): Int {
@@ -60,22 +56,16 @@
         ) : Active() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is Found) return false
-
-                if (searchText != other.searchText) return false
                 // List equality compares elements pairwise in order, so the same recipients in a
                 // different order make the states unequal.
-                if (recipients != other.recipients) return false
-
-                return true
+                return other is Found &&
+                    searchText == other.searchText &&
+                    recipients == other.recipients
             }
 
             override fun hashCode(): Int {
-                var result = searchText.hashCode()
-                // Combines the two hashes as 31 × hash(searchText) + hash(recipients), the same
-                // field order that equals checks.
-                result = 31 * result + recipients.hashCode()
-                return result
+                // Combines the two hashes in the same field order that equals checks.
+                return 31 * searchText.hashCode() + recipients.hashCode()
             }
 
             override fun toString(): String {
@@ -89,18 +79,13 @@
         ) : Active() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is NotFound) return false
-
-                if (searchText != other.searchText) return false
-                if (status != other.status) return false
-
-                return true
+                return other is NotFound &&
+                    searchText == other.searchText &&
+                    status == other.status
             }
 
             override fun hashCode(): Int {
-                var result = searchText.hashCode()
-                result = 31 * result + status.hashCode()
-                return result
+                return 31 * searchText.hashCode() + status.hashCode()
             }
 
             override fun toString(): String {
@@ -122,11 +107,7 @@
         class Initial(override val searchText: String) : Idle() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is Initial) return false
-
-                if (searchText != other.searchText) return false
-
-                return true
+                return other is Initial && searchText == other.searchText
             }
 
             override fun hashCode(): Int {
@@ -144,18 +125,13 @@
         ) : Idle() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is Found) return false
-
-                if (searchText != other.searchText) return false
-                if (recipients != other.recipients) return false
-
-                return true
+                return other is Found &&
+                    searchText == other.searchText &&
+                    recipients == other.recipients
             }
 
             override fun hashCode(): Int {
-                var result = searchText.hashCode()
-                result = 31 * result + recipients.hashCode()
-                return result
+                return 31 * searchText.hashCode() + recipients.hashCode()
             }
 
             override fun toString(): String {
@@ -169,20 +145,15 @@
         ) : Idle() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is NotFound) return false
-
-                if (searchText != other.searchText) return false
                 // The status takes part in equality, so two NotFound states with the same text but
                 // different statuses are not equal.
-                if (status != other.status) return false
-
-                return true
+                return other is NotFound &&
+                    searchText == other.searchText &&
+                    status == other.status
             }
 
             override fun hashCode(): Int {
-                var result = searchText.hashCode()
-                result = 31 * result + status.hashCode()
-                return result
+                return 31 * searchText.hashCode() + status.hashCode()
             }
 
             override fun toString(): String {
